Withdrawal record paging can show wrong or duplicated data when requests overlap. If a refresh resets to the first page while a load-more request is still running, or if loading is triggered twice, an older response can still reach the list and move the page counter. Only the answer to the most recent request, made after the latest page reset, should reach the view or change paging.

Right now `getRecordData` sends the current `page` to the controller and trusts whatever comes back. When the callback sees a non-empty list, it hands `bean.data.list` to the view and runs `page++`. An error code or a failure calls `requestError`. Nothing links a response to the state the presenter was in when the request went out. `setPage` only overwrites the field. The activity resets to page 1 with `setPage(1)` and then calls `getRecordData`, and it checks `getPage() == 1`, probably to decide between replacing the list and appending to it. So a late response from before the reset hits a presenter that has already moved on.

Here is an example. Pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh: `setPage(1)` runs and a request for page 1 goes out. If the page-3 response arrives first, the view gets page-3 items while the activity believes it is on page 1, and `page++` moves the counter to 2. The real page-1 response then moves it to 3, skipping page 2. A stale failure is just as bad: it shows "网络请求失败" after a refresh that actually worked. A double trigger of load-more causes a similar problem. Both responses for page 2 append their list and bump the counter twice.

I want to tag every request. A counter field is incremented by `setPage` and again each time `getRecordData` starts a request. The callback captures the value it started with, along with the page it asked for. In `dataCallback`, after `super.dataCallback(bean)`, a response whose tag no longer matches is dropped before anything reaches the view. `onFailure` adds the same test to its existing `isNotRecycle()` check. With the new lines, the page-3 response in the example finds a newer tag and does nothing. The page-1 response is delivered and sets `page` to 2. The double-triggered case delivers only the second response.

Instead of `page++`, the counter becomes `requestedPage + 1`, and the request itself sends `requestedPage`. That ties the next page to the request that actually succeeded rather than to whatever `page` holds at that moment. I also looked at a simple "loading" boolean that refuses new requests while one is running. It would block a refresh behind a slow load-more, and it would not help when `setPage` changes the page mid-flight, so tagging fits better. The retry behaviour stays as it is: an empty or failed page leaves `page` untouched, so the same page is requested next time. I reword that comment to match.

For edge cases, `getPage`, `setPage` and `showReasonDialog` keep their signatures, so the activity and adapter compile unchanged. Calling `setPage` with the same value still invalidates in-flight work, which is what a refresh wants. A test should start two requests with a fake controller, complete them in reverse order, and assert that only the newer list reaches the view and that `page` ends at the requested page plus one. A second test should call `setPage(1)` before an older failure arrives and check that `requestError` is not called.

@@ -19,27 +19,40 @@
 
     private int page = 1;
 
+    /**
+     * Bumped whenever a request starts or the page is reset, so a response that arrives after a
+     * newer request or a refresh can be recognised and ignored.
+     */
+    private int requestId = 0;
+
     public int getPage() {
         return page;
     }
 
     public void setPage(int page) {
         this.page = page;
+        requestId++;
     }
 
     public void getRecordData() {
         if (isNotRecycle()) {
-            controller.getWithdrawalRecordData(Utils.getToken(), page, new ResultCallback<WithdrawalRecordDataBean>() {
+            final int currentRequest = ++requestId;
+            final int requestedPage = page;
+            controller.getWithdrawalRecordData(Utils.getToken(), requestedPage, new ResultCallback<WithdrawalRecordDataBean>() {
                 @Override
                 public void dataCallback(final WithdrawalRecordDataBean bean) {
                     super.dataCallback(bean);
+                    if (currentRequest != requestId) {
+                        // A newer request or a page reset happened meanwhile; this answer is stale.
+                        return;
+                    }
                     if (checkCallbackData(bean)) {
                         if (bean.code.equals("0") && bean.data != null) {
                             if (!bean.data.list.isEmpty()) {
                                 mViewRe.get().getData(bean.data.list);
-                                // Only a non-empty page moves the counter, so after an empty or
-                                // failed response the same page is requested again.
-                                page++;
+                                // Only a non-empty page moves the counter past the requested page,
+                                // so after an empty or failed response the same page is requested again.
+                                page = requestedPage + 1;
                             } else {
                                 mViewRe.get().notData();
                             }
@@ -52,7 +65,7 @@
                 @Override
                 public void onFailure(Throwable t) {
                     super.onFailure(t);
-                    if (isNotRecycle()) {
+                    if (isNotRecycle() && currentRequest == requestId) {
                         mViewRe.get().requestError("网络请求失败");
                     }
                 }
